A form whose only login field is flagged username-or-email is not treated as a login form. A lone username field or a lone email field is enough. The first page of a two-step login often looks like this, with one "username or email" box and a continue button, so it gets no login handling and its button is not accepted as submit by the generic pattern. Such a form should count as a login form, and its continue button should then qualify as submit. Forms that already count must still count, and forms without any login field must still be rejected.

The decision sits in the getter of loginFields. It walks over fillFields, sets one of four booleans per field, and combines them as password || username || email || (usernameOrEmail && password). The last term can never change the result, because it needs password, and password alone already makes the expression true. The usernameOrEmail boolean is therefore computed and then has no effect, and the comment above the expression states the consequence openly: a field with only that flag never makes the value true on its own.

That is inconsistent with the other flags. A form with just a username field counts, and so does a form with just an email field. A field that accepts either of the two is at least as good a sign of a login, yet it is the one that is turned away. The case is a common one: a two-step login asks for the account name on the first page and for the password only on the next, so there is no password field for the old term to pair with.

Take a form with one fill field that carries only the FieldFlags.usernameOrEmail() flag. Today the loop leaves username, email and password false and sets usernameOrEmail to true, so the expression is false || false || false || (true && false), which is false. With the new check, the fourth entry of loginFlags matches that field, so the inner any is true, the outer any is true, and loginFields becomes true.

Two things follow from that value. isLoginForm() returns loginFields == true, so it changes from false to true for this form. isSubmitButton only tries ButtonPatterns.genericButtonPattern when loginFields is true, so a button that matches only the generic pattern is rejected on such a page today and is accepted afterwards. AssistStructureParser asks isLoginForm() before it returns a LoginForm or stores one under a domain, so these pages can now reach that path as well.

The smallest fix would be to replace the last term with a plain usernameOrEmail. That gives the right answer, but it leaves four booleans and a when whose only purpose is to be ORed together. Once every flag is sufficient by itself, the question is simply whether some fill field carries at least one of the four flags. I prefer to write it that way, with a list of flags and two nested any calls, because a flag that is collected and then ignored can no longer slip in unnoticed.

The comparison itself has to stay as it is. Each branch tests hintFlags.and(flag) == flag, which demands every bit of the flag, and not merely a non-zero overlap. I keep exactly that test, so a field that shares only part of a flag, should a flag ever have more than one bit, is not promoted by accident. The order of the when branches also stops mattering. A field with both username and password flags sets only username today, which already makes the result true, and under any it is true as well.

The remaining inputs should give the same answer as before. A form with a username-or-email field and a password field is true now through password, and it is still true because either field is enough. A form with no fill fields leaves all four booleans false today, and any on an empty collection is also false. The only forms whose result changes are those where username-or-email is the sole full match among the fill fields.

One constraint shapes where the flag list lives. The comment in isSubmitButton warns that loginFields may be read while the base constructor is still choosing the button, and at that moment an instance property of LoginForm with an initializer would not be set yet. I therefore build the list locally inside the getter, where it cannot be read too early. The price is that the same four flags are named in two places, so the doc on fillMask should say that the two have to stay in step. The other comments that describe when a form counts as a login need to mention the lone username-or-email field too.

A test should pin down a single username-or-email field giving isLoginForm() true, the same form accepting a button that matches only the generic pattern, and a form without login fields staying false. Lone username, email and password fields are worth covering too, since the loop that handled them is being replaced. It still has to be checked how the parser orders its form types, because a page that probably fell through to another type before may now be taken as a login.

@@ -1,7 +1,8 @@
 /*
  * Login form that fills username, email, password and username-or-email fields. A button counts as
  * submit when its text matches the login pattern, or the generic continue/go pattern once the form
- * is known to hold login fields.
+ * is known to hold login fields. Any one of the four kinds of field makes the form a login form,
+ * so the first page of a two-step login, with a lone username-or-email field, is one as well.
  */
 package com.brarilia.passwordmanager.autofill.forms
 
@@ -23,6 +24,8 @@
         }
 
         // loginFields may be read here while the base constructor is still choosing the button.
+        // It is also true for a lone username-or-email field, because the button on the first page
+        // of a two-step login may match only the generic pattern.
         if (loginFields == true
             && button.matchesText(ButtonPatterns.genericButtonPattern)
         ) {
@@ -33,7 +36,8 @@
 
     /**
      * A new mask is built on each read; it selects fields with any of the four login-related flag
-     * bits.
+     * bits. The loginFields check names the same four flags, so a change here has to be made there
+     * too.
      */
     override val fillMask: Int
         get() {
@@ -46,31 +50,19 @@
     var loginFields: Boolean? = null
         get() {
             if (field == null) {
-                var username = false
-                var email = false
-                var password = false
-                var usernameOrEmail = false
-                for (formField in fillFields) {
-                    // Only the first matching branch counts for each field, so a field carrying
-                    // both username and password flags sets only username.
-                    when {
-                        formField.hintFlags.and(FieldFlags.username()) == FieldFlags.username() -> {
-                            username = true
-                        }
-                        formField.hintFlags.and(FieldFlags.email()) == FieldFlags.email() -> {
-                            email = true
-                        }
-                        formField.hintFlags.and(FieldFlags.password()) == FieldFlags.password() -> {
-                            password = true
-                        }
-                        formField.hintFlags.and(FieldFlags.usernameOrEmail()) == FieldFlags.usernameOrEmail() -> {
-                            usernameOrEmail = true
-                        }
-                    }
+                // Each of these flags is enough by itself. A two-step login asks for the account
+                // name first, so a username-or-email field can come without any password field.
+                // The list is local because this getter may run during the base constructor.
+                val loginFlags = listOf(
+                    FieldFlags.username(),
+                    FieldFlags.email(),
+                    FieldFlags.password(),
+                    FieldFlags.usernameOrEmail()
+                )
+                // A fill field counts only when it carries every bit of at least one flag.
+                field = fillFields.any { formField ->
+                    loginFlags.any { flag -> formField.hintFlags.and(flag) == flag }
                 }
-                // True when some fill field carries the full username, email or password flag; a
-                // field with only the username-or-email flag never makes this true on its own.
-                field = password || username || email || (usernameOrEmail && password)
             }
 
             return field
@@ -78,7 +70,8 @@
         private set
 
     /**
-     * A null loginFields counts as false here.
+     * True when the form has at least one username, email, password or username-or-email field to
+     * fill; no password field is required. A null loginFields counts as false here.
      */
     fun isLoginForm() = loginFields == true
 }
